Clearing the cache from the settings screen gives no feedback about what it achieved. The clear operation returns nothing, so the caller cannot tell the user how much space was freed. It also cannot tell whether some files could not be deleted, because failed deletions are silently ignored.

Clearing should report the space it actually freed, in the same "1.50KB" / "2.00MB" style the cache size already uses. Files that could not be removed must not count. The size shown and the space cleared should also always cover exactly the same folders.

Today `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external cache folder. It hands each one to `deleteContents` and returns nothing. `deleteContents` recurses into directories and calls `child.delete()` on every entry, but it discards the boolean result. A file that is locked, or sits in a folder the app cannot write, stays on disk and nobody learns about it. The only way a caller can show a result is to ask `getTotalCacheSize` again afterwards and compare two formatted strings. That is clumsy, and comparing strings rounded to two decimals is not a reliable measure of what disappeared.

What I want is for `clearAllCache` to return the freed space as a formatted string, produced by `getFormatSize`, the same way `getTotalCacheSize` returns its size. I choose a `String` over a raw `long` for that consistency. The settings presenter already works with the formatted total, so a second value in the same shape can go straight into a toast or label. The presenter calls `clearAllCache` as a plain statement in two places. A Kotlin call that ignores a return value still compiles, so those calls keep working. I should still check that neither call sits in a lambda whose type is inferred from the last expression. If one does, that lambda would now yield a `String` where it probably yielded `Unit` before.

To count only what really went away, `deleteContents` changes to return a `long`. For a regular file, it reads `child.length()` before deleting and adds that number only when `child.delete()` returns true. For a directory, it adds whatever the recursive call freed and then tries to delete the now-empty directory. It adds nothing for the directory entry itself. That matches `getFolderSize`, which also returns only the sum of its children for a directory, so freed space and measured size use the same accounting. A null folder or an unreadable listing still returns early, now with 0.

The order of operations stays as it is. A directory is still emptied first and then deleted, and the function still never deletes the folder it was given. The comment "Deletes everything inside the folder; the folder itself stays" remains true. I extend it to say that the return value is the bytes of files actually deleted.

The mounted check on external storage currently appears twice, once in each public method. Since the whole point is that the reported figures line up, I move the choice of folders into one private helper. It returns the internal cache dir, plus the external cache dir when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Both public methods then loop over that array. `getExternalCacheDir()` may return null even when storage is mounted. `getFolderSize` already guards against null, and `deleteContents` does too, so a null entry in the array is harmless and I do not filter it. The alternative is to keep the two copies of the condition. That works today, but it lets the measured set and the cleared set drift apart later, which is exactly what this feature must not allow.

I considered returning both freed and remaining bytes, or a count of failed files. Either would mean a new result type, and the caller has no use for it yet. Remaining space is already available through `getTotalCacheSize`. Freed bytes alone answer the question the settings screen needs answered.

Some edge cases to note. A file whose length changes between `length()` and `delete()` is counted by its size just before deletion, which is good enough. Anything under 1024 bytes freed formats as "0KB", the same rule `getFormatSize` applies to the total. So clearing an almost empty cache reads "0KB", not a byte count. If external storage is not mounted, only the internal folder is cleared and counted, as before. A directory that cannot be deleted still contributes the files removed inside it.

For example, suppose the caches hold one 1536-byte file and one 1048576-byte file. Today `clearAllCache` deletes both and returns nothing. With the change, it returns `getFormatSize(1050112)`. That is 1025.5 KB, which is at least 1024, so it is divided once more to about 1.0015 and printed as "1.00MB". If the large file refuses to be deleted, only 1536 bytes count and the result is "1.50KB". `getTotalCacheSize` would then still report about "1.00MB" remaining.

A test should build a temporary folder tree with known file sizes, including a nested directory, and check that `deleteContents` returns their exact sum and leaves the top folder in place. It should also make one file undeletable, for instance by making its parent directory read-only, and check that its bytes are excluded from the result. Finally, it should check that the formatted result agrees with `getFormatSize` for the same byte count.

@@ -9,23 +9,39 @@
 
 /**
  * The app's cache: its internal cache folder and, when external storage is mounted, its external
- * cache folder.
+ * cache folder. Clearing reports the space it actually freed, formatted like the cache size.
  */
 public class SdCardUtil {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns the space that was freed, formatted like
+     * {@link #getTotalCacheSize(Context)}. Files that cannot be deleted stay in place and do not
+     * count towards the result.
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return getFormatSize(freed);
+    }
+
+    /**
+     * The folders that are both measured and cleared; entries may be null.
+     */
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long getFolderSize(File file) {
@@ -46,19 +62,27 @@
     }
 
     /**
-     * Deletes everything inside the folder; the folder itself stays.
+     * Deletes everything inside the folder; the folder itself stays. Returns the bytes of the files
+     * that were really deleted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
